Building an offer row only works when the context is itself an Activity. A themed wrapper around an Activity fails with a bare ClassCastException that never mentions the row or what it needs. If ScreenScale reports a zero, negative or non-finite density or scale, nothing complains and the row comes out invisible or misshapen.

Rows should build from any context that wraps an Activity. When none can be reached, construction should fail with an IllegalArgumentException showing which contexts were tried. Unusable screen values should fail with an IllegalStateException stating both. Rows created from a plain Activity with sound values must stay as they are.

The constructor of RewardItemView stores the context it receives and then casts it straight to Activity, because ScreenScale.init is handed an Activity here. It reads density and scale from ScreenScale right after that and begins building children. Two things can go wrong in this short stretch, and neither is handled: the context may not be an Activity, and the two numbers may not be usable.

The first problem is that the cast asks the wrong question. It tests whether the object in hand is an Activity, while what the row needs is an Activity to give to ScreenScale. On Android those differ. A view created inside a dialog or a themed subtree commonly gets a ContextThemeWrapper whose base is the Activity. Such a context has everything the row needs one step down, yet the cast rejects it.

The second problem is the failure itself. A ClassCastException from that line tells the reader about two types that do not match, but not that an offer row needs an Activity for its sizing, nor what sits underneath the object that was passed. The existing comment in the constructor knows the rule; the person reading a stack trace does not get to see it.

The third problem is silent. The class comment says that row and cell heights and text margins follow the scale, and that thumbnail, price box and padding follow the density. So a scale of 0 produces a row with no height, and a density of 0 produces a thumbnail and price box with no size. Nothing throws, and the list simply looks empty, which sends whoever investigates towards the offer data instead of the screen metrics.

For the context I want to walk down the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped one: it tests the current object first and only then moves to getBaseContext. The loop ends when the current object is no longer a wrapper, which also covers a wrapper whose base is null because it has not been attached yet.

I keep this.context as the context the caller passed, and use the Activity that was found only for ScreenScale.init and for an error message. Replacing the field with the Activity would be simpler to explain, but the children are constructed from this.context, and a caller who supplies a themed wrapper presumably wants that theme to reach the text views and images.

When no Activity is found I throw IllegalArgumentException rather than keep ClassCastException. The argument is what is wrong, and after this change there is no failing cast to report. It is a visible difference for anyone who catches the old type, so the documentation on create and on the constructor has to name it. I think it unlikely that code catches ClassCastException around building a row, but it is worth a quick search through the program.

Take the application context as an example. Under the present lines, passing an android.app.Application reaches the cast and ends in a ClassCastException. Under the new lines the walk visits the Application, then its base, finds no Activity and throws with a message ending in something like "android.app.Application -> android.app.ContextImpl". Showing the whole chain matters, because with nested wrappers the outermost class name alone rarely explains where the Activity was lost. The chain text is assembled only on the failing path, so an ordinary row pays nothing for it.

A ContextThemeWrapper around an Activity is the opposite example. Today it fails at the same cast. With the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity and returns it, and construction carries on. A plain Activity returns on the first pass, so ScreenScale.init receives exactly the object it receives now.

For the metrics I considered substituting a default when a value is unusable. The trouble is that nothing here says what a sensible replacement would be. ScreenScale hands out a density and a separate scale, and how each is derived is its own business, so a guess such as 1.0 or the platform's display density could give a row whose parts do not fit one another. A wrong layout that looks almost right is harder to trace than a clear failure, so I prefer to stop, and to do it before any child exists.

Usable means greater than zero and finite. Comparing with value > 0 rejects zero and negatives, and also NaN, since every ordered comparison with NaN is false; infinity needs its own test. Negatives deserve rejection as much as zero, because layout params read -1 and -2 as fill and wrap, so a negative product may be taken for an instruction rather than a size. I set no upper limit, as I have no grounds for choosing one.

With density 1.5 and scale 0.0, the present lines store both and go on to build a flat row. The new lines throw IllegalStateException, and the message gives the Activity's class, density 1.5 and scale 0.0. I report both numbers even when only one is bad, because whether the other is sound hints at whether ScreenScale failed to initialise at all or only miscalculated one figure. IllegalStateException fits since the caller's argument was acceptable and the screen information was not. This does turn an invisible row into a crash, so how ScreenScale computes its values, and whether it can ever return zero on a real device, still has to be checked.

The existing callers need no change. OfferItemLayout creates a left and a right row through RewardItemView.create, and RewardListAdapter creates its row the same way. The signatures of create and the constructor stay put, both new exceptions are unchecked, and any context that passes the cast today is accepted by the walk as well. The comment above the cast becomes false, so it has to be rewritten along with the code, and the class comment should mention the two requirements.

A test should pin four things. A row built from an Activity and one built from a ContextThemeWrapper around that Activity both succeed, and the wrapped row still reports the wrapper from getContext. An application context gives IllegalArgumentException with its class name in the message. A zero, negative, NaN or infinite value for either metric gives IllegalStateException containing both numbers. The metrics cases depend on being able to steer what ScreenScale returns, which probably needs some support in the test setup because its methods are called statically.

@@ -5,11 +5,16 @@
  * RewardListAdapter.getView looks up with findViewById. Row and cell heights and text margins
  * scale with ScreenScale.getScale(), while thumbnail, price box and padding sizes scale with the
  * screen density.
+ *
+ * Nearly every size comes from ScreenScale, so a row can only be built from a context that leads
+ * to an Activity, and only when ScreenScale reports a usable density and scale. The constructor
+ * checks both before it creates any child and fails with a message that says what was wrong.
  */
 package com.igaworks.adpopcorn.activity.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,13 @@
 	/**
 	 * Sets AbsListView layout params on the new row so a ListView can hold it directly as an item
 	 * view.
+	 *
+	 * @param ctx an Activity, or a wrapper such as a ContextThemeWrapper with an Activity somewhere
+	 *            beneath it
+	 * @return a new row with all its children in place
+	 * @throws IllegalArgumentException if no Activity can be reached from ctx
+	 * @throws IllegalStateException if ScreenScale reports a density or scale that the row cannot
+	 *                               be sized with
 	 */
 	public static RewardItemView create( Context ctx ) {
 		RewardItemView itemView = new RewardItemView(ctx);
@@ -38,17 +50,29 @@
 	}
 	
 	
+	/**
+	 * Builds the whole row. The children are created with ctx itself, so a themed wrapper keeps its
+	 * theme; the Activity beneath it is only used to initialise ScreenScale.
+	 *
+	 * @param ctx an Activity, or a wrapper with an Activity somewhere beneath it
+	 * @throws IllegalArgumentException if no Activity can be reached from ctx
+	 * @throws IllegalStateException if ScreenScale reports a density or scale that is not finite
+	 *                               and greater than zero
+	 */
 	public RewardItemView(Context ctx) {
 		super(ctx);
 		
 		this.context = ctx;
 		
-		// The cast means the context passed in must be an Activity, or construction throws
-		// ClassCastException. ScreenScale is initialised here, before density and scale are read
-		// from it.
-		ScreenScale.init((Activity)this.context);
+		// ScreenScale needs an Activity, which may sit beneath one or more context wrappers. It is
+		// initialised here, before density and scale are read from it.
+		Activity activity = requireActivity(this.context);
+		ScreenScale.init(activity);
 		this.density = ScreenScale.getDensity();
 		this.scale = ScreenScale.getScale();
+		// Checked before any child is created, because a bad value would not fail later on. It would
+		// only give a row that is invisible or misshapen.
+		requireUsableMetrics(activity, this.density, this.scale);
 		
 		
 		LinearLayout container = new LinearLayout(this.context);
@@ -160,5 +184,61 @@
 		
 	}
 	
+	/**
+	 * Returns the first Activity found while walking from ctx down through its wrappers. An Activity
+	 * is a ContextWrapper too, so a plain Activity is returned at once.
+	 */
+	private static Activity requireActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		throw new IllegalArgumentException("RewardItemView needs an Activity context to size its row,"
+				+ " but found none in: " + describeContext(ctx));
+	}
+	
+	/**
+	 * Lists the class names of ctx and of every context it wraps, outermost first, for use in an
+	 * error message.
+	 */
+	private static String describeContext(Context ctx) {
+		StringBuilder chain = new StringBuilder();
+		Context current = ctx;
+		while (current != null) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(current.getClass().getName());
+			if (current instanceof ContextWrapper) {
+				current = ((ContextWrapper)current).getBaseContext();
+			} else {
+				current = null;
+			}
+		}
+		return chain.toString();
+	}
+	
+	/**
+	 * Fails if the row cannot be sized with the given values. The message carries both of them, even
+	 * when only one is bad.
+	 */
+	private static void requireUsableMetrics(Activity activity, double density, double scale) {
+		if (isUsableMetric(density) && isUsableMetric(scale)) {
+			return;
+		}
+		throw new IllegalStateException("RewardItemView cannot size its row in "
+				+ activity.getClass().getName() + ": ScreenScale reported density " + density
+				+ " and scale " + scale + ", but both must be finite and greater than zero");
+	}
+	
+	private static boolean isUsableMetric(double value) {
+		// NaN fails the comparison, so only infinity needs a test of its own.
+		return value > 0 && !Double.isInfinite(value);
+		
+	}
+	
 
 }
